The selector splits the loaded ads into cached, below-floor and winner groups, but each group keeps whatever order the ads happened to finish loading in. Anyone ranking or picking from a group therefore has to sort it again, and a slower but higher-paying network can end up behind a cheaper one. The groups should come back ordered highest price first, with ties keeping load order. The result should also offer the single best ad directly: the top winner, else the top below-floor ad, else the top cached ad, or nothing when every group is empty.

Today `select` walks the adapter list once. It removes expired or blocked ads and appends each survivor to one of three lists on `SelectResult`. Cached ads, meaning those from the insurance or rerank cache, go to `cachedAdapters`. Fresh ads whose `getPrice()` is below `getAdInfo().getFloorPrice()` go to `secondaryAdapters`, and the rest go to `winnerAdapters`. Appending keeps the incoming order, so every group reflects load order rather than value. The class comment says this code decides which ads "take part in the ranking", yet nothing here ranks them. Each consumer has to sort again or risk choosing a cheaper ad just because its network answered first.

Take two fresh winners loaded as A at price 5 and then B at price 9. The present lines give `winnerAdapters` = [A, B], and a caller that takes the head gets A. I want [B, A], with B as the obvious pick. Below the floor it works the same way: with a floor of 10, ads priced 3 and then 8 currently give [3, 8]. They should give [8, 3].

I will sort all three groups highest price first at the end of `select`, using one shared comparator held as a static field of `AdnSelector`. I compare with `Double.compare(right.getPrice(), left.getPrice())`. The existing `<` against the floor price shows `getPrice()` is numeric, and whatever primitive it returns widens to double. I use an anonymous `Comparator` instead of a lambda so the code keeps to the plainest Java level the file already relies on. `Collections.sort` is guaranteed stable, so two ads with equal prices, say C and D both at 7, keep their load order as [C, D]. That keeps the change predictable and adds no new tie-break rule.

I considered sorting `adapters` itself before the loop instead of each group afterwards. That would also produce ordered groups, because the loop appends in iteration order. But it would reorder the caller's own list as a side effect. The caller already loses its expired entries, and silently reordering on top of that goes further than the task needs. Sorting only the result's lists keeps the input list's behaviour as it is today, apart from the removals that already happen.

The best-ad accessor follows from the groups' meaning. Winners meet their floor. Secondary ads are fresh but under it. Cached ads are the fallback. So `getBestAdapter` returns the head of the first non-empty group in that order, or null when all three are empty. It lives on `SelectResult` because it reads only that object's lists. The lists stay public and mutable, so the accessor reads them as they are when it is called and does not snapshot them at select time. It ignores `useRepeatSort`, and I say so in its comment. The repeat strategy moves previously shown ads to the back, which is probably applied by the caller after selection. If that reordering is itself a stable sort, it will keep price order among the ads it treats as equal, which is the behaviour one would want.

Callers that call `AdnSelector.select(adRequest, adapters)` still compile and receive the same `SelectResult` type with the same three lists holding the same members. Only the order within each list changes, and that is the point of the task. `isAvailable` is untouched. The field comments on the three lists need updating to state the new order. The class-level and method comments stay true as written.

Tests should cover several cases. Winners loaded as prices 5 and 9 must come out as [9, 5]. Equal prices must keep load order. The secondary and cached groups must be sorted independently of the winners. `getBestAdapter` must return the top winner when one exists, the top secondary ad when there are no winners, the top cached ad when only cached ads remain, and null for an empty or fully expired input. One more case should check that the caller's own list is still only pruned and not reordered.

@@ -6,6 +6,8 @@
 import com.elravo.sdk.business.negative.NegativeAdController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,23 +16,47 @@
  */
 public class AdnSelector {
 
+    /**
+     * Highest price first. Collections.sort is stable, so ads with the same price keep their load order.
+     */
+    private static final Comparator<AdAdapter> PRICE_DESCENDING = new Comparator<AdAdapter>() {
+        @Override
+        public int compare(AdAdapter left, AdAdapter right) {
+            return Double.compare(right.getPrice(), left.getPrice());
+        }
+    };
+
     public static class SelectResult {
         /**
-         * Ads that came from the insurance or rerank cache.
+         * Ads that came from the insurance or rerank cache, highest price first.
          */
         public List<AdAdapter> cachedAdapters = new ArrayList<>();
         /**
-         * Fresh ads priced under their network's floor price.
+         * Fresh ads priced under their network's floor price, highest price first.
          */
         public List<AdAdapter> secondaryAdapters = new ArrayList<>();
         /**
-         * Fresh ads at or above their floor price.
+         * Fresh ads at or above their floor price, highest price first.
          */
         public List<AdAdapter> winnerAdapters = new ArrayList<>();
         /**
          * The slot's ad_repeated_strategy is 1: ads shown before go last, the longest ago first.
          */
         public boolean useRepeatSort;
+
+        /**
+         * The highest priced winner, else the highest priced secondary ad, else the highest priced
+         * cached ad; null when every group is empty. Does not apply the repeat strategy.
+         */
+        public AdAdapter getBestAdapter() {
+            if (!winnerAdapters.isEmpty()) {
+                return winnerAdapters.get(0);
+            }
+            if (!secondaryAdapters.isEmpty()) {
+                return secondaryAdapters.get(0);
+            }
+            return cachedAdapters.isEmpty() ? null : cachedAdapters.get(0);
+        }
     }
 
     /**
@@ -58,6 +84,10 @@
                 result.winnerAdapters.add(adapter);
             }
         }
+        // Each group is ranked on its own; the caller's list keeps its order.
+        Collections.sort(result.winnerAdapters, PRICE_DESCENDING);
+        Collections.sort(result.secondaryAdapters, PRICE_DESCENDING);
+        Collections.sort(result.cachedAdapters, PRICE_DESCENDING);
         result.useRepeatSort = "1".equals(request.getEngine().getConfig().getAdRepeatedStrategy(request.getSlotKey()));
         return result;
     }
